A dialog built on this base can only be as wide as the screen or as wide as its content. On a tablet or in landscape, the default full-width dialog stretches edge to edge, and a top or bottom dialog cannot stand off its edge. Subclasses should be able to state, in dp, a greatest width, a free margin at each side, and a gap from the top or bottom edge. The width must stay right when the screen turns without the dialog being rebuilt. Dialogs that ask for none of this must look exactly as they do today.

The sizing code at the end of onStart knows two answers per axis. If isFullWidth() is true, params.width becomes MATCH_PARENT, otherwise WRAP_CONTENT, and the height follows the same pattern through isFullHeight(). The default is full width with wrapped height. That suits a phone held upright, but there is nothing between the two answers, so a subclass that wants a wide but bounded dialog has no hook for it.

Take a screen 1280 pixels wide at density 2, which is 640dp. Under the present lines a default dialog asks for MATCH_PARENT and takes all 1280 pixels, however short its text is. Switching isFullWidth() to false is no real cure, because the dialog then shrinks to its content and its width changes with each message. What is missing is a ceiling and a margin on the full-width case.

The base class already speaks to its subclasses through small overridable methods with harmless defaults, so I follow that pattern. I add getMaxWidthDp(), getSideMarginDp() and getEdgeOffsetDp(), returning NO_LIMIT, 0 and 0. The alternative is for each subclass to override onStart and rewrite the window attributes after the base has done so. That repeats the pixel conversion everywhere and makes each subclass depend on the order of the writes. Padding inside each layout is another option, but it cannot express a greatest width that depends on the screen.

The units are dp because a layout author thinks in dp, while the window attributes want pixels. A single private dpToPx() multiplies by the display density and rounds, so all three values are converted the same way. I put Dp in the hook names so that nobody returns a pixel count by mistake.

The width decision moves into resolveWidth(). A dialog that is not full width still gets WRAP_CONTENT, and one with neither a cap nor a margin still gets MATCH_PARENT. Only when a limit is set do I compute a number: the display width less twice the margin, then the smaller of that and the cap. With a cap of 400 and a margin of 16 on the 1280 pixel screen, the margin leaves 1216 pixels and the cap is 800, so the window is 800 wide. On a 720 pixel screen at the same density the margin leaves 656, which is under the cap, so 656 wins.

Negative results need care, because MATCH_PARENT and WRAP_CONTENT are themselves the negative numbers -1 and -2. A margin of 200 on the 720 pixel screen gives 720 minus 800, or -80, which means nothing as a width, and a nearby value could be read as one of the two constants. When the margins leave no room I therefore fall back to the full display width and still apply the cap afterwards. Here that gives 720, since the cap of 800 is larger. An oversized margin is a subclass mistake, and a visible dialog is a better result than an unpredictable one.

A width in pixels brings a duty that MATCH_PARENT does not have. A matching window follows the screen when it turns, but 656 pixels stays 656. Normally the host activity is recreated and onStart runs again, yet a host may declare that it handles the configuration itself. So I override onConfigurationChanged, recompute the width there and pass the attributes back through setAttributes. In the example, turning from 720 to 1280 pixels moves the window from 656 to 800.

That override must not disturb dialogs that never asked for a limit. A subclass may have adjusted its window after the base onStart, and writing the width again on rotation would quietly undo that. The method therefore returns early unless hasWidthLimit() is true, and also when getDialog() is null, since a configuration change can arrive while no dialog exists. I rewrite only the width, because the edge gap does not depend on how wide the screen is.

The edge gap goes into params.y, which the platform measures inward from the edge named by a top or bottom gravity. For a centered dialog the same field would push the window off centre, so I skip it when getPlacement() is center. It sits in the wrapped-height branch because a window filling the height has no gap to give. I write it only when it is not zero, so a y value set earlier by a subclass survives. A bottom dialog with a gap of 24 at density 2 gets a y of 48.

I leave a matching cap on height out. A wrapped height is only known after the content is measured, so a ceiling there needs a measuring pass or a custom container, which is a separate piece of work. Narrowing the window needs no placement change, since a gravity that names only a vertical edge centers horizontally; the header says onStart writes the gravity, and it probably uses exactly those plain values.

Existing callers keep what they have. EvaluatingDialog and SureDialog extend this class and work through hooks such as getLayoutId(), initViews() and, for the former, getPlacement(). The additions are not abstract, so both should compile untouched. With the default values they follow the MATCH_PARENT or WRAP_CONTENT path as before, and y is not written. The comment saying each axis gets one of two constants stops being true for the width, so I reword it, and the header gains a short account of the new options.

Tests should pin the defaults first: a plain subclass ends with MATCH_PARENT width, WRAP_CONTENT height and an unchanged y. Then come the cap winning, the margin winning, the margin that leaves no room, and a limit ignored when isFullWidth() is false. The gap needs one case each for top, bottom, center and full height. Last, a configuration change should resize a limited dialog and leave an unlimited one's attributes alone.

@@ -4,11 +4,14 @@
  * and onCreateView inflates the layout and hands the root to initViews. onStart runs once the
  * dialog window exists; it reads the hooks and writes gravity, width and height into the window
  * attributes. The defaults give a full-width, wrap-height, centered dialog that a touch outside
- * cancels.
+ * cancels. A full-width dialog may also set a greatest width and a side margin, and a top or bottom
+ * dialog may stand off its edge. These are given in dp and are off by default. A limited width is
+ * worked out again when the configuration changes.
  */
 package dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
         bottom,
     }
 
+    /**
+     * Returned by getMaxWidthDp when the width has no upper bound.
+     */
+    protected static final int NO_LIMIT = 0;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -44,6 +52,28 @@
 
     public boolean isFullHeight() {
         return false;
+    }
+
+    /**
+     * Greatest width of a full-width dialog in dp, or NO_LIMIT.
+     */
+    public int getMaxWidthDp() {
+        return NO_LIMIT;
+    }
+
+    /**
+     * Space in dp kept free at each side of a full-width dialog.
+     */
+    public int getSideMarginDp() {
+        return 0;
+    }
+
+    /**
+     * Gap in dp between a top or bottom dialog and its edge. Centered and full-height dialogs
+     * ignore it.
+     */
+    public int getEdgeOffsetDp() {
+        return 0;
     }
 
     public abstract void initViews(View parent);
@@ -103,19 +133,58 @@
                 break;
         }
 
-        // Each axis gets MATCH_PARENT or WRAP_CONTENT. The default pair is full width with wrapped
-        // height.
-        if (isFullWidth()) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // The height gets MATCH_PARENT or WRAP_CONTENT; the width may also be a number of pixels.
+        // The default pair is full width with wrapped height.
+        params.width = resolveWidth();
         if (isFullHeight()) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // With top or bottom gravity, y is measured inward from that edge.
+            if (getEdgeOffsetDp() != 0 && getPlacement() != Placement.center) {
+                params.y = dpToPx(getEdgeOffsetDp());
+            }
         }
         window.setAttributes(params);
+    }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // MATCH_PARENT follows the screen by itself, a width in pixels does not.
+        if (getDialog() == null || !hasWidthLimit()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveWidth();
+        window.setAttributes(params);
+    }
+
+    private boolean hasWidthLimit() {
+        return isFullWidth() && (getMaxWidthDp() != NO_LIMIT || getSideMarginDp() != 0);
+    }
+
+    private int resolveWidth() {
+        if (!isFullWidth()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (!hasWidthLimit()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - 2 * dpToPx(getSideMarginDp());
+        if (width <= 0) {
+            // The margins leave no room, so they are ignored.
+            width = screenWidth;
+        }
+        if (getMaxWidthDp() != NO_LIMIT) {
+            width = Math.min(width, dpToPx(getMaxWidthDp()));
+        }
+        return width;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
